Code that feeds the search index can only hand over a value if it already knows at compile time whether it is text, a date or a number. Anyone holding a plain object, or a list of mixed values, has to sort out the types alone, and a date or number passed on as text misses its own storage. The reserved key and value fields must also be filled by hand, one at a time.

Indexers should accept such values directly, route each to the right storage, say whether anything was indexed, and offer key/value pairs as one step. Existing indexers and callers must keep working unchanged.

The interface offers one appending method per static type: append takes a String, appendDate takes a Date and appendNumber takes a Number. That suits editors that know their type. The date editor calls appendDate with "value" and the number editor calls appendNumber with "value", so each reaches the right storage. It does not suit code whose value is only an Object, for instance one element of a mixed list. Such code has to test and cast for itself before it can call anything here.

The tempting shortcut is to turn the object into a string and call append, and nothing in the contract warns against it. The comments on appendNumber speak of a separate number index, so a number sent through append is stored as plain text and never reaches that index. It fails quietly: the call succeeds, and the loss probably shows only when somebody searches by number or date. I want the type decision made once, next to the methods that it chooses between.

I therefore add appendValue(String term, Object value). A Date goes to appendDate, a Calendar is converted with getTime and goes the same way, a Number goes to appendNumber, and a CharSequence or Boolean goes to append as its text. A Collection is walked and each element takes the same route under the same term, so nested collections are flattened. The method returns true if at least one value was handed on, and false otherwise.

Take the Integer 42 held as an Object under the term "value". Today the holder must cast it to call appendNumber, and if it takes the string route instead, the indexer receives append("value", "42"). With the new method the indexer receives appendNumber("value", 42) and the result is true. For a list holding "red", 7 and null, today's caller needs its own loop and its own type tests. The new method calls append("value", "red"), then appendNumber("value", 7), skips the null, and returns true because two elements were accepted.

Unknown types are refused and not stringified. Calling toString on any object would put class names and hash codes into the index for classes that have no useful text, and nobody would notice. Returning false lets the caller decide, much as associate already returns false when an indexer does not support associates. The same answer covers null and an empty collection, where there is nothing to index. An Entity has no branch of its own either, because associate works on the current context and takes no term. Routing an entity there would silently drop the term the caller gave.

I test for Collection and not for the wider Iterable. Types that belong to this domain may well be iterable for reasons that have nothing to do with holding several index values, and unfolding them here would be a surprise. Arrays and maps stay unsupported as well. A map in particular would need a decision on how its keys relate to the term, and I do not want to guess that. The loop uses the compound or-assignment, which always evaluates its right side, so an early success does not stop later elements from being indexed.

The second gap is the pair of reserved names. KEY_FIELD and VALUE_FIELD describe two halves of one thing, yet nothing in the interface writes them together. The single-select editor, for example, passes the literal "key" to append. I add appendEntry(String key, Object value), which writes the key under KEY_FIELD and sends the value through appendValue under VALUE_FIELD. Its result speaks for the value only: with an unsupported value the key is still indexed and the method returns false. I state that in its comment, since a caller could otherwise read false as meaning that nothing was written.

Both methods have to be default methods. ForkValueIndexer and ValueIndexerAdapter implement this interface, and a new abstract method would break them and any other implementation. A separate static helper would also work, but an indexer could then not override the routing if it has a better way to store mixed values. Because the defaults call only append, appendDate and appendNumber on the same instance, a forwarding indexer keeps its own behaviour without further work. This does require a source level of Java 8, which I should confirm for the module, along with a check that no implementation already declares a clashing method of the same name.

No signature, constant or value changes, so current callers get what they get today. The comments should move with the feature, though. The interface description should tell readers which route to pick, the two reserved names should point to the method that fills them, and append should say that it stores plain text, so that dates and numbers are not sent there by accident.

A test should use a small recording indexer and pin down the routing for each supported type, including a Calendar arriving as the equal Date. It should cover a mixed list where an accepted element comes before others, to prove that the loop does not stop early, and a nested list. Null, an empty list and a plain Object should each give false with no calls recorded. For appendEntry, it should check that the key comes before the value, and that an unsupported value leaves the key recorded and returns false.

@@ -6,12 +6,19 @@
 import de.galbevo.or.schema.Entity;
 import org.apache.commons.lang.time.FastDateFormat;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * This class is combined to the indexing process of indexing distinct values. It is used to distinguish several scenarios for diffrent
  * value sink opimizations.
+ * <p>
+ * Callers that know the type of their value use {@link #append(String, String)}, {@link #appendDate(String, Date)} or
+ * {@link #appendNumber(String, Number)}. Callers that only hold an object, or a collection of mixed values, use
+ * {@link #appendValue(String, Object)}, which selects the matching storage for each value.
+ * </p>
  */
 public interface ValueIndexer {
 
@@ -35,16 +42,19 @@
 
   /**
    * Reserved name for a special nested field meant for key like behaviour in searches.
+   * Filled together with {@link #VALUE_FIELD} by {@link #appendEntry(String, Object)}.
    */
   String KEY_FIELD = "key";
 
   /**
    * Reserved name for a special nested field meant for value like behaviour in searches.
+   * Filled together with {@link #KEY_FIELD} by {@link #appendEntry(String, Object)}.
    */
   String VALUE_FIELD = "value";
 
   /**
-   * Appends a term and value pair to the indexed values.
+   * Appends a term and value pair to the indexed values. The value is treated as plain text; dates and numbers passed as
+   * text do not reach the date or number storage.
    *
    * @param term The index term to append
    * @param value The value to be appended to this index term
@@ -66,6 +76,42 @@
    * @param value the number value
    */
   void appendNumber(String term, Number value);
+
+  /**
+   * Appends a value whose type is only known at runtime, using the storage that matches this type:
+   * <ul>
+   * <li>dates and calendars are passed to {@link #appendDate(String, Date)}</li>
+   * <li>numbers are passed to {@link #appendNumber(String, Number)}</li>
+   * <li>character sequences and booleans are passed to {@link #append(String, String)}</li>
+   * <li>the elements of a collection are appended one by one to the same term</li>
+   * </ul>
+   * Values of any other type, including <code>null</code>, are not indexed.
+   *
+   * @param term the field to add the value to
+   * @param value the value, or a collection of values
+   * @return <code>true</code> if at least one value was appended, <code>false</code> otherwise
+   */
+  default boolean appendValue(String term, Object value) {
+    if (value instanceof Collection) {
+      boolean appended = false;
+      for (Object element : (Collection<?>) value) {
+        appended |= appendValue(term, element);
+      }
+      return appended;
+    }
+    if (value instanceof Date) {
+      appendDate(term, (Date) value);
+    } else if (value instanceof Calendar) {
+      appendDate(term, ((Calendar) value).getTime());
+    } else if (value instanceof Number) {
+      appendNumber(term, (Number) value);
+    } else if (value instanceof CharSequence || value instanceof Boolean) {
+      append(term, value.toString());
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * This function calls the fieldData's method  <code>EditorValue.appendIndexData()</code>, providing the current ValueIndexer instance
@@ -92,4 +138,17 @@
    * @param assoc the associate to add (i.e. EMBED, MEDIA, JOIN)
    */
   boolean associate(Entity assoc);
+
+  /**
+   * Appends a key and its value to the reserved fields {@link #KEY_FIELD} and {@link #VALUE_FIELD}. The key is always
+   * appended as text, the value is handled as described for {@link #appendValue(String, Object)}.
+   *
+   * @param key the key of the entry
+   * @param value the value of the entry, or a collection of values
+   * @return <code>true</code> if the value was appended, <code>false</code> if only the key was appended
+   */
+  default boolean appendEntry(String key, Object value) {
+    append(KEY_FIELD, key);
+    return appendValue(VALUE_FIELD, value);
+  }
 }
